When the maxima or unicorn list is requested again before the previous answer is back, the two answers can arrive in either order. Whichever arrives last is what the view keeps. A slow answer to old parameters can therefore replace the list the user has just asked for, and a late failure can replace a good list with an error.

Once the result of a later request has reached the view, results of earlier requests for that same list should no longer reach it. Answers that arrive in order, and the other list, must behave as they do today.

Both `getMaximaData` and `getUnicornData` start a new request on every call, and the observer hands whatever comes back straight to `view.setMaximaDataResult` or `view.setUnicornDataResult`. Nothing in `onErrors` or `onSuccess` knows which call the answer belongs to. The work runs on the io scheduler, so two requests for the same list can be in flight together and finish in either order. The view callback receives only a `NewResults`, which the presenter passes on without any hint that it is out of date.

Suppose `getMaximaData` is called with one set of parameters and then again with another, and the second answer comes back first. Today the view gets the second result and then the first, so it probably ends up showing data for parameters that are no longer selected. The failure case is worse. If the first request fails late with code 500, `onErrors` builds a result with status 500 and passes it on after the good list has already arrived.

The presenter is the right place to solve this, because it is the only point that knows both the order of the calls and the order of the answers. I give each request for a list a number when it is made, and I remember the highest number whose result has been passed on. A result is skipped only if its number is lower than that. With the two calls above, the second result has number 2 and `lastShown` is 0, so it is accepted and `lastShown` becomes 2. The first result then has number 1, which is below 2, and it does not reach the view. The late 500 is skipped for the same reason.

An obvious alternative is to dispose the previous request as soon as a new one starts, since `onSubscribe` already receives the `Disposable`. I avoid that because the observer is a `BaseObserver` created with `true`, which probably controls a loading indicator that is cleared when the request ends. A disposed request would never signal its end, so that indicator could stay on the screen. Letting the request run to its end and withholding only the view callback avoids that risk.

I also considered accepting only the answer to the newest request. That would drop an earlier answer even when it arrives first, which changes what a screen gets today if it asks for a second page while the first is still loading. By comparing with the last result shown instead of the last request sent, answers 1 and 2 arriving in order are both delivered: `lastShown` goes from 0 to 1 and then to 2. Only the overtaken answer is lost, and by then the view has already had a callback from a later request, so anything it resets in that callback has been reset.

The two lists need separate numbering. The index page uses one presenter for both the maxima and the unicorn requests, so a shared counter would let a unicorn answer suppress a maxima answer that is still valid. Two instances of a small private class keep them apart and avoid writing the comparison four times. The results are accepted in the observer callbacks, which run on the main thread because of `observeOn`, so `lastShown` needs no locking.

A newer failure also counts as a shown result. If request 2 fails first and request 1 succeeds afterwards, the view keeps the error. That is the honest outcome, because the list from request 1 answers an older question. The description at the top of the file says that every response or error goes to the view callback, so it has to mention the exception.

A test should hold back the first of two answers, release the second one first, and check that the view sees only the second result, once with a late success and once with a late error. It should also check that answers released in order both arrive, and that a finished unicorn request never holds back a maxima result.

@@ -2,8 +2,9 @@
  * Loads two investment-map lists, one through getMaximaListData and one through getNicornListData.
  * Each method sends the caller's map with headers from NetUtill.setHeaders through ApiTools and
  * runs on the io scheduler. Each observes on the Android main thread and passes either the server
- * response or a locally built error result to its own view callback. The two requests do not share
- * state beyond the disposables collected in the base presenter.
+ * response or a locally built error result to its own view callback, unless a later request for the
+ * same list has already delivered its result. The two requests do not share state beyond the
+ * disposables collected in the base presenter.
  */
 package com.telvavo.app.net.presenter.investment_map
 
@@ -26,7 +27,32 @@
     var view: ImMaximaUnicornMapContact.View
 ) : BasePresenterImpl(),
     ImMaximaUnicornMapContact.presenter {
+    // Numbers the requests for one list and decides which results may still reach the view.
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        // Returns false when the result of a later request has already been passed to the view.
+        // Called from the observers only, which run on the main thread.
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < lastShown) {
+                return false
+            }
+            lastShown = requestNo
+            return true
+        }
+    }
+
+    private val maximaOrder = RequestOrder()
+    private val unicornOrder = RequestOrder()
+
     override fun getMaximaData(map: Map<String, Any?>) {
+        val requestNo = maximaOrder.next()
         ApiTools.getInstance(mContext).getMaximaListData(NetUtill.setHeaders(mContext,"1.0"),map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -42,7 +68,9 @@
                     var response = NewResults<InvestmentMapIpo>()
                     response.status = code
                     response.msg = error
-                    view.setMaximaDataResult(response)
+                    if (maximaOrder.accept(requestNo)) {
+                        view.setMaximaDataResult(response)
+                    }
 
                 }
 
@@ -52,13 +80,16 @@
                 }
 
                 override fun onSuccess(response: NewResults<InvestmentMapIpo>) {
-                    view.setMaximaDataResult(response)
+                    if (maximaOrder.accept(requestNo)) {
+                        view.setMaximaDataResult(response)
+                    }
                 }
 
             })
     }
 
     override fun getUnicornData(map: Map<String, Any?>) {
+        val requestNo = unicornOrder.next()
         // Unlike the other requests in these presenters, which pass "1.0", this one passes "1.1"
         // to NetUtill.setHeaders. Changing it alters the headers sent for this request only.
         ApiTools.getInstance(mContext).getNicornListData(NetUtill.setHeaders(mContext,"1.1"),map)
@@ -74,7 +105,9 @@
                     var response = NewResults<InvestmentMapIpo>()
                     response.status = code
                     response.msg = error
-                    view.setUnicornDataResult(response)
+                    if (unicornOrder.accept(requestNo)) {
+                        view.setUnicornDataResult(response)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -82,7 +115,9 @@
                 }
 
                 override fun onSuccess(response: NewResults<InvestmentMapIpo>) {
-                    view.setUnicornDataResult(response)
+                    if (unicornOrder.accept(requestNo)) {
+                        view.setUnicornDataResult(response)
+                    }
                 }
 
             })
